When a loaded page has no title of its own, the WebView usually reports the page address, or about:blank, as its title. The screen then shows a raw address as its top title, replacing the caption passed in the intent, and sharing uses that address as the share title. Only real page titles should be used; otherwise keep the intent title and the default article title.

Today onLoadFinished trusts webView.getTitle() whenever it is non-empty. When the intent gave no share title, that value becomes shareTitle before bindBtnShare runs again. Separately, any non-empty value is passed to setTopTitle, so it overrides the title read from KEY_TITLE. The weakness is in what "non-empty" lets through. For a page without a title element, a WebView probably reports the address itself, either whole or without its scheme, or about:blank while nothing has loaded. All of these pass TextUtils.isEmpty, so the user sees an address in the header, and the share dialog carries it as the title. The fallback to R.string.article_title never runs in that case, even though it exists for pages without a title.

I want one place that decides whether the page title can be used, so that both uses in onLoadFinished agree. The method gets the title once, trims it, and returns null when the title is empty, is about:blank, equals the loaded url, equals that url with its scheme removed, or starts with http:// or https://. The last rule covers redirects, where the reported address differs from the url passed to onLoadFinished. Leaving the two TextUtils.isEmpty checks in place and putting extra conditions next to each would repeat the same test twice. It would also call getTitle twice, and the two calls could in principle disagree. I make the method protected rather than private. Subclasses such as InformationDetailActivity override onLoadFinished and call super, so they may want the same judgement.

Some behaviour changes slightly beyond addresses. A title made only of whitespace used to be set as the top title; now it counts as missing. A title with leading or trailing spaces is now shown trimmed. A real title that happens to start with "http" followed by something other than "://" or "s://" is still accepted, because only the two scheme prefixes are rejected. When the page title is unusable and the intent gave a share title, nothing changes: shareTitle stays, and the top title stays whatever initWebView set from KEY_TITLE. The share-button rebinding and the image click wiring work as before. The comment over the top-title update has to change from "non-empty" to "usable". A test should load a page without a title and check both the header and the share title, load a page with a title to confirm it still wins, and cover about:blank.

Take a url of https://example.org/news/12 for a page without a title, opened with KEY_TITLE "资讯" and no share title. Suppose the WebView reports "example.org/news/12". With the present lines, shareTitle stays "资讯", but the header changes from "资讯" to "example.org/news/12". With the new lines, the bare-url comparison matches, so null comes back. The header stays "资讯", and shareTitle stays "资讯" too, because initWebView already copies the intent title into an empty shareTitle. If the intent carried no title either, shareTitle falls back to the article_title string instead of the address.

For a page whose title element reads "术后饮食指导", the method returns that text unchanged. Both the header and, where needed, the share title use it, exactly as they do now.

@@ -84,6 +84,32 @@
         		+ "    }" 
         		+ "  }" + "})()");
     }
+	
+	/**
+	 * Returns the page title, or null when the page has no usable one. For a page without a title
+	 * element the WebView reports the address itself, or about:blank, which is not fit to show as
+	 * the top title or to share.
+	 */
+	protected String getPageTitle(WebView webView, String url) {
+		String pageTitle = webView.getTitle();
+		if(pageTitle == null){
+			return null;
+		}
+		pageTitle = pageTitle.trim();
+		if(pageTitle.length() == 0 || "about:blank".equals(pageTitle)){
+			return null;
+		}
+		if(url != null){
+			String bareUrl = url.replaceFirst("^[a-zA-Z]+://", "");
+			if(pageTitle.equals(url) || pageTitle.equals(bareUrl)){
+				return null;
+			}
+		}
+		if(pageTitle.startsWith("http://") || pageTitle.startsWith("https://")){
+			return null;
+		}
+		return pageTitle;
+	}
 	
 	/**
 	 * Passes the share fields as they are now, so it is called again after onLoadFinished fills in
@@ -174,19 +200,20 @@
         addImageClickListner(); 
 		// When neither the intent nor its title gave a share title, it falls back to the page
 		// title and then to article_title, and the share button is rebound with it.
+		String pageTitle = getPageTitle(webView, url);
 		if(TextUtils.isEmpty(shareTitle)){
-			if(!TextUtils.isEmpty(webView.getTitle())){
+			if(pageTitle != null){
 				//如果html文件中设置了，title就显示出来
-				shareTitle = webView.getTitle();
+				shareTitle = pageTitle;
 			}
 			else{
 				shareTitle = getResources().getString(R.string.article_title);
 			}
 			bindBtnShare(R.id.btn_right);
 		}
-		// A non-empty page title replaces any title set from the intent.
-		if(!TextUtils.isEmpty(webView.getTitle())){
-			this.setTopTitle(webView.getTitle());
+		// A usable page title replaces any title set from the intent.
+		if(pageTitle != null){
+			this.setTopTitle(pageTitle);
 		}
 	}
 }
